The header of the game event handler tests says body temperature is covered with both its hot and cold effects, but only the hot side is really tested. Nothing checks that chilling ever builds at a low body temperature, or that warming up clears it. Nothing checks that effects stay off until the player is tempsafe, or that heat resistance clears scorching. Nothing shows that each resistance protects only its own side. A handler that never applies chilling, or a resistance that blocks both effects, would pass today. The cold side and the resistances need the same coverage as the heat side.

The heat test pins the hot side well. It gives the player six levels, sets body_temp to 45, and requires no scorching after 95 ticks but scorching after 100. It then sets body_temp to 30 and requires scorching gone within 5 ticks. Next it adds chilling and freezing resistance and requires chilling gone after one tick. Finally it adds heat resistance and, for body temperatures 0 and 45, asserts on every one of 200 ticks that neither chilling nor scorching is present.

That last loop is the only place a cold body temperature appears in any test. Freezing resistance is already active there, and the loop only asserts absence. So if chilling never fired at all, the loop would still pass.

Take body_temp 0 on a tempsafe player with no resistance. Today nothing says what should happen. Under the new lines, chilling must be absent after 95 ticks and present after 100, mirroring the 45 case. Setting body_temp back to 30 must clear chilling within 5 ticks, just as it clears scorching.

The resistances have the same hole. The freezing resistance check shows that resistance removes an active chilling effect, but nothing checks the same for heat resistance and scorching. In the final loop both resistances are active together. A handler where either resistance blocked both effects, or where heat resistance did nothing at all, would pass unnoticed.

The drift test covers the tempsafe gate only for the temperature value. It shows that body_temp 10 stays at 10 for 100 ticks before the six levels are given. No test checks whether the effects are gated the same way. The heat test always grants the levels before it sets a hot temperature, which suggests the effects are meant to wait for tempsafe too.

I keep the existing tests as they are and extend them, in the shape the file already uses. The heat test gains a mirror of the freezing resistance step. I add scorching at amplifier 1 for 1000 ticks, then add heat resistance, tick once, and assert scorching is gone. The existing heat resistance line moves up into this step, between the manual scorching and the check.

The comment above the 200-tick loop currently says "With heat resistance added". After the new step, heat resistance is already in place before the loop, so the comment becomes "With both resistances active". That now describes what the loop actually runs under. The loop itself keeps its temperatures, its tick count and its message of temperature plus tick index.

Two new tests join the heat test. The first covers the cold side. It opens a world and sets body_temp to 0 without granting levels. After 100 ticks body_temp must still be 0, matching what the drift test already shows for 10, and no temperature effect may be present. Only then does it grant six levels, set body_temp to 0 again, and run the 95-then-5 check for chilling. It also requires that scorching did not appear alongside chilling, and that body_temp 30 clears chilling within 5 ticks. Setting 0 again after the levels is deliberate, so the 100-tick build starts from a known point.

The second new test checks that each resistance guards only its own side. With heat resistance alone, body_temp 45 must never show scorching on any of 200 ticks, yet body_temp 0 must show chilling after 100 ticks. The test then calls removeAllEffects, sets body_temp to 30, ticks 5, and requires no temperature effect. With freezing resistance alone, body_temp 0 must never show chilling over 200 ticks, yet 45 must show scorching after 100 ticks. The resistances last 1000 ticks and each phase uses at most 300, so they cannot run out mid-phase.

I considered testing the sides in a fresh world instead of calling removeAllEffects. Each test already opens its own world with Main.openWorld, though, and opening a second one inside a test is a pattern the file never uses. LivingEntity.removeAllEffects belongs to the game library the file already depends on. The short reset at body_temp 30 mirrors the cooling step the heat test already trusts, and gives the second half a clean start.

The test "chilling or scorching present" is now needed in the old loop and in the new tests, so I pull it into a small static helper next to targetGoals. It takes the ServerPlayer and returns hasEffect for CHILLING or hasEffect for SCORCHING. The old loop then asserts the negation of that helper with the same message. That is exactly the expression it had inline, so no check gets looser.

I keep the helper to this boolean rather than taking an effect as a parameter. The type of the effect constants in the mod's registry class would have to be named and imported, and the file never names it. The one-sided loops in the sidedness test therefore call hasEffect directly for the one effect they care about. Their messages use the literal temperature, such as "45.0 after " plus the index, in the same style as the existing loop.

The edge cases are the thresholds the tests rely on. 95 ticks must not be enough at 0, just as at 45, and 100 must be. The new tests pin the cold side to those same counts. At body_temp 0 before tempsafe, the value must stay exactly 0 and nothing may appear. The sidedness test also pins that a chilling player with only heat resistance is not protected, which the current loop cannot tell apart from real protection.

The header comment lists body temperature drift "with its hot and cold effects". I widen that phrase to mention that both effects build only once tempsafe and that each is held off or cleared by its own resistance alone, and I re-wrap the next line to fit. Nothing outside this test class changes. The AREA box, the spawn and targetGoals helpers, and every other test stay as they are, so the other test class that reads AREA is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's game event handlers in a world opened by Main.openWorld. Time is advanced with
  * the tick helper from SurvivalMechanicsTest, and per-player values are read through vars.
- * Coverage includes survival exhaustion, body temperature drift with its hot and cold effects,
- * push points from hits, fire under wither skeletons, and the wither kill reward. It also covers
+ * Coverage includes survival exhaustion, body temperature drift with its hot and cold effects
+ * (both built only once tempsafe, each held off or cleared by its own resistance alone), push
+ * points from hits, fire under wither skeletons, and the wither kill reward. It also covers
  * goals added to joining mobs, night breeding refusal, respawn placement and time reset, and reach
  * and dig speed without a tool. Mobs are added with the spawn helper at height 64.
  */
@@ -72,6 +73,13 @@
 		return mob.targetSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).toList();
 	}
 
+	/**
+	 * Whether the player carries either temperature effect, chilling or scorching.
+	 */
+	static boolean hasTemperatureEffect(ServerPlayer player) {
+		return player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING) || player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING);
+	}
+
 	@Test
 	void survivalPlayersGetExhaustionEveryTwentyTicks() {
 		ServerPlayer player = Main.openWorld();
@@ -113,16 +121,73 @@
 		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.FREEZING_RESISTANCE, 1000));
 		tick(player, 1);
 		assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING));
-		// With heat resistance added, neither effect may appear in 200 ticks at body temperature 0
+		// Heat resistance must likewise remove an active scorching effect within one tick.
+		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.SCORCHING, 1000, 1));
+		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.HEAT_RESISTANCE, 1000));
+		tick(player, 1);
+		assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING));
+		// With both resistances active, neither effect may appear in 200 ticks at body temperature 0
 		// or 45. The message names the temperature and tick.
-		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.HEAT_RESISTANCE, 1000));
 		for (double body : List.of(0.0, 45.0)) {
 			vars(player).body_temp = body;
 			for (int i = 0; i < 200; i++) {
 				tick(player, 1);
-				assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING) || player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING), body + " after " + i);
+				assertFalse(hasTemperatureEffect(player), body + " after " + i);
 			}
 		}
+	}
+
+	@Test
+	void coldBuildsChillingOnceTempsafeWhichWarmingClears() {
+		ServerPlayer player = Main.openWorld();
+		// Before the player is tempsafe the body temperature stays put and no effect builds, however
+		// cold it is.
+		vars(player).body_temp = 0;
+		tick(player, 100);
+		assertEquals(0, vars(player).body_temp);
+		assertFalse(hasTemperatureEffect(player));
+		player.giveExperienceLevels(6);
+		vars(player).body_temp = 0;
+		tick(player, 95);
+		assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING));
+		tick(player, 5);
+		assertTrue(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING));
+		assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING));
+		vars(player).body_temp = 30;
+		tick(player, 5);
+		assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING));
+	}
+
+	@Test
+	void eachResistanceGuardsOnlyItsOwnSide() {
+		ServerPlayer player = Main.openWorld();
+		player.giveExperienceLevels(6);
+		// Heat resistance alone keeps scorching away at body temperature 45 but still lets chilling
+		// build at 0.
+		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.HEAT_RESISTANCE, 1000));
+		vars(player).body_temp = 45;
+		for (int i = 0; i < 200; i++) {
+			tick(player, 1);
+			assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING), "45.0 after " + i);
+		}
+		vars(player).body_temp = 0;
+		tick(player, 100);
+		assertTrue(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING));
+		// Back to a mild temperature with no effects at all before trying the other resistance.
+		player.removeAllEffects();
+		vars(player).body_temp = 30;
+		tick(player, 5);
+		assertFalse(hasTemperatureEffect(player));
+		// Freezing resistance alone keeps chilling away at 0 but still lets scorching build at 45.
+		player.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.FREEZING_RESISTANCE, 1000));
+		vars(player).body_temp = 0;
+		for (int i = 0; i < 200; i++) {
+			tick(player, 1);
+			assertFalse(player.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING), "0.0 after " + i);
+		}
+		vars(player).body_temp = 45;
+		tick(player, 100);
+		assertTrue(player.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING));
 	}
 
 	@Test
